The loader's summaries and its mode 5 diff do not reflect what the query actually returned. When a reload comes back with no rows, every summary keeps the data from the previous load, so the screens keep showing figures that are no longer true. In modes 4 and 5 an empty query also hands the raw query cursor to the UI instead of a cursor over the per-app table. In mode 5 a load that does have rows always diffs against nothing, because the previous cursor is forgotten first. An empty result should yield empty summaries, modes 4 and 5 should always deliver a per-app cursor, and mode 5 should diff against the cursor the UI last handed in.

Today loadInBackground calls the update method for the mode only when data.moveToFirst() succeeds. The comment above that branch says so openly: an empty cursor skips the summary update, and the summaries keep what the last non-empty load put in them. Each getter then clones whatever is still held. A daily view whose range or selection changes so that the query now matches nothing keeps drawing the old days, and the hourly, monthly and event views behave the same way.

The second problem is in mode 5, and it comes from how the update methods reset state. Every update method, and convertCursor too, starts by calling clearData, and clearData sets both usageStats and lastCursor to null under the class lock before it resets the summaries. In mode 5, convertCursor runs first, and only after it returns does loadInBackground build new CursorCacheAdapter(lastCursor, data). By then lastCursor is always null, so on every load that has rows the diff compares nothing against the new table, however recently setLastCursor was called. Only the empty-cursor branch, which never reaches clearData, diffs against the real previous cursor. So the diff works only when there is nothing left to show.

A concrete case: the UI calls setLastCursor with cursor A, and the next query returns rows. The present lines end up with an adapter built from null and the new table cursor, so everything looks new. With the new lines the adapter is built from A and the new table cursor, which is what the class header already promises ("diffs it against the cursor last given to setLastCursor"). For the empty case: mode 1 loads some rows, then a reload returns a cursor with no rows. Today getDailySnapshot still returns a clone of the earlier arrays. Afterwards the keys point at the shared empty array, so it returns null, as it already does before anything has been loaded.

The root cause in both cases is that clearData mixes two kinds of state. The summaries belong to the load that is running. The diff state, lastCursor, belongs to the UI and is set through setLastCursor. I split the reset into two parts. A private clearSummaries holds the per-summary resets exactly as clearData does them now, each under its own lock. The public clearData first drops usageStats and lastCursor under the class lock, as it does now, and then calls clearSummaries. Callers of clearData see no change. The update methods and convertCursor call clearSummaries instead, so a load no longer forgets the previous cursor.

I considered a smaller fix: read lastCursor into a local in loadInBackground before calling convertCursor and diff against that. It would rescue mode 5, but the update methods would still wipe state they do not own, and anyone else calling convertCursor would still lose lastCursor. Splitting the reset states the rule once, in the place where the reset happens. The reentrancy comment moves with the summary resets, because that is where an update method already holding a summary lock reenters it.

For the empty case I rework the body of loadInBackground. It stores the result of data.moveToFirst() in hasRows. Modes 4 and 5 always go through convertCursor. For the other modes, the update method runs when there are rows and clearSummaries runs when there are none. In the default branch every summary is null, so clearSummaries does nothing there and unknown modes behave as before. The mode 5 diff now runs once, after the switch, and passes null as the new side when hasRows is false. That keeps the empty-result diff exactly as the old else-branch built it, just against a lastCursor that is now actually kept.

Modes 4 and 5 need care. Today an empty query skips convertCursor, so the delivered cursor is the query cursor itself, with the query's columns, while a non-empty query delivers an AppUsageTable.AppUsageCursor. The UI cannot count on one shape. Routing the empty case through convertCursor fixes that. Inside convertCursor I guard the load with data.moveToFirst(), so perAppSummary.load is only ever handed a cursor positioned on a first row, which is how loadInBackground called it before. The table stays cleared, data is still closed, and the new table cursor has no rows. The existing usageCursor.moveToFirst() check already skips groupRows for an empty table, and perAppList has just been cleared, so getPerAppSnapshot returns null.

Calling data.moveToFirst() a second time inside convertCursor, after loadInBackground already did, is harmless and keeps the public method correct for other callers. A caller that passes an empty cursor now gets an empty table instead of whatever perAppSummary.load does with a cursor that has no first row, and probably nobody relies on that.

Mode 3 needs no special handling. updateHourly only runs when there are rows. In the empty case clearSummaries resets both the hourly and the monthly summary, so the monthly query is not run over hours that were never loaded. A null query result or a thrown exception still goes through clearData and returns null. Dropping lastCursor there still makes sense, since there is nothing to diff.

Callers will notice a few things. getHourlySnapshot, getMonthlySnapshot, getDailySnapshot, getEventSnapshot and getPerAppSnapshot return null after an empty reload instead of stale clones; DetailFragment and DayUsageFragment probably already handle null, since it is returned before the first load. In modes 4 and 5 an empty load delivers a table cursor instead of the query cursor. getUsageStats in mode 5 returns a diff against the real previous cursor. The public lastCursor field now survives loads with rows and is dropped only by clearData or by a null query result. Nothing outside mode 5 reads it. Every public name stays.

The comments must match. The class header says the update methods empty "every summary and the diff state through clearData". That becomes: they empty the summaries only, an empty query empties everything, and modes 4 and 5 always rebuild. The field comment on usageStats and lastCursor gains a sentence saying the update methods leave them alone. The convertCursor doc says what happens with a cursor that has no rows. The comment above the old empty-cursor branch is replaced, since that behaviour is gone. The rewind comment before the final moveToFirst still holds, and on an empty table cursor that call simply returns false.

A test should pin down four things. A mode 1 loader that loads rows and then an empty cursor returns null from getDailySnapshot. A mode 5 loader given setLastCursor(A), then a load with rows, builds its adapter from A and not from null. A mode 4 load of an empty query delivers an AppUsageCursor with zero rows and a null per-app snapshot. clearData still nulls lastCursor and usageStats.

@@ -1,10 +1,12 @@
 /*
  * Runs the query in the background and, by the mode fixed in the constructor, turns the cursor
  * into one or two summaries that the UI reads through snapshot getters. Each update method locks
- * its own summary, empties every summary and the diff state through clearData, and then loads from
- * the cursor. Each getter locks the same summary and returns a clone, or null when that summary is
- * empty or is not built for the mode. In modes 4 and 5 the delivered cursor is rebuilt from the
- * per-app table, and mode 5 also diffs it against the cursor last given to setLastCursor.
+ * its own summary, empties every summary through clearSummaries, and then loads from the cursor;
+ * the diff state is left alone so that mode 5 can diff against it. A query that returns no rows
+ * empties every summary. Each getter locks the same summary and returns a clone, or null when that
+ * summary is empty or is not built for the mode. In modes 4 and 5 the delivered cursor is always
+ * rebuilt from the per-app table, even when the query is empty, and mode 5 also diffs it against
+ * the cursor last given to setLastCursor.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
   /**
    * Read and written under the lock on AppUsageCursorLoader.class, which all instances share; set
-   * only in mode 5 and dropped by clearData.
+   * only in mode 5 and dropped by clearData. The update methods leave both fields in place, so a
+   * load keeps lastCursor until setLastCursor replaces it or clearData drops it.
    */
   public CursorCacheAdapter usageStats;
   public Cursor lastCursor;
@@ -133,9 +136,12 @@
       return null;
     }
 
-    // An empty cursor skips the summary update, so the summaries keep what the last non-empty load
-    // put in them; mode 5 then diffs the previous cursor against null.
-    if (data.moveToFirst()) {
+    final boolean hasRows = data.moveToFirst();
+    if (mode == 4 || mode == 5) {
+      // convertCursor closes the query cursor and returns a cursor over the per-app table, which
+      // is the one delivered and diffed; an empty query gives an empty table cursor.
+      data = convertCursor(data);
+    } else if (hasRows) {
       switch (mode) {
         case 1:
           updateDaily(data);
@@ -149,27 +155,21 @@
           updateHourly(data);
           break;
 
-        case 4:
-        case 5:
-          // convertCursor closes the query cursor and returns a cursor over the per-app table,
-          // which is the one delivered and diffed.
-          data = convertCursor(data);
-          break;
-
         case 10:
           updateEvents(data);
           break;
       }
-
-      if (mode == 5) {
-        synchronized (AppUsageCursorLoader.class) {
-          usageStats = new CursorCacheAdapter(lastCursor, data);
-          usageStats.calculateDiff();
-        }
-      }
-    } else if (mode == 5) {
+    } else {
+      // An empty cursor leaves nothing to load, so the summaries are emptied and the getters
+      // return null instead of what an earlier load put in them.
+      clearSummaries();
+    }
+
+    if (mode == 5) {
       synchronized (AppUsageCursorLoader.class) {
-        usageStats = new CursorCacheAdapter(lastCursor, null);
+        // The update above keeps lastCursor, so the diff runs against the cursor last given to
+        // setLastCursor; an empty result is diffed as null.
+        usageStats = new CursorCacheAdapter(lastCursor, hasRows ? data : null);
         usageStats.calculateDiff();
       }
     }
@@ -261,13 +261,21 @@
   }
 
   public final void clearData() {
-    // Each summary is reset under its own lock; when an update method already holds that lock,
-    // Java's reentrant monitors let this call proceed.
     synchronized (AppUsageCursorLoader.class) {
       usageStats = null;
       lastCursor = null;
     }
 
+    clearSummaries();
+  }
+
+  /**
+   * Empties every summary of the mode but keeps usageStats and lastCursor, so that a load can still
+   * diff against the cursor last given to setLastCursor.
+   */
+  private void clearSummaries() {
+    // Each summary is reset under its own lock; when an update method already holds that lock,
+    // Java's reentrant monitors let this call proceed.
     if (dailySummary != null) {
       synchronized (dailySummary) {
         // Daily data is reset by pointing at the shared empty arrays; getDailySnapshot treats a
@@ -307,21 +315,21 @@
 
   public final void updateDaily(Cursor data) {
     synchronized (dailySummary) {
-      clearData();
+      clearSummaries();
       dailySummary.loadFromCursor(data);
     }
   }
 
   public final void updateEvents(Cursor data) {
     synchronized (eventSummary) {
-      clearData();
+      clearSummaries();
       eventSummary.load(data);
     }
   }
 
   public final void updateHourlyBasic(Cursor data) {
     synchronized (hourlySummary) {
-      clearData();
+      clearSummaries();
       hourlySummary.loadFromCursor(data);
     }
   }
@@ -334,7 +342,7 @@
    */
   public final void updateHourly(Cursor data) {
     synchronized (hourlySummary) {
-      clearData();
+      clearSummaries();
       hourlySummary.loadFromCursor(data);
       synchronized (monthlySummary) {
         long millis = hourlySummary.startMillis;
@@ -348,13 +356,16 @@
   }
 
   /**
-   * Closes the given cursor after copying it into the per-app table, so callers must not use it
-   * afterwards.
+   * Closes the given cursor after copying its rows into the per-app table, so callers must not use
+   * it afterwards. A cursor without rows leaves the table empty, and the returned cursor then has
+   * no rows either.
    */
   public final Cursor convertCursor(Cursor data) {
     synchronized (perAppSummary) {
-      clearData();
-      perAppSummary.load(data);
+      clearSummaries();
+      if (data.moveToFirst()) {
+        perAppSummary.load(data);
+      }
       data.close();
 
       AbstractCursor usageCursor = new AppUsageTable.AppUsageCursor(perAppSummary);
